Drawing anything beyond a single segment through GraphicsSink takes a long, fragile sequence of pen calls. An open outline or a closed shape means a movePenTo followed by one drawLineTo per vertex, and a closed shape must repeat its first point by hand. Relative outlines built with lineBy must also work out the closing offset by hand. The only ready-made shapes are rectangles, triangles, circles and arcs. Symbol code should be able to draw a plain line, an open polyline or a closed polygon in one call, in absolute or relative coordinates. Malformed coordinate lists should be rejected clearly rather than drawn half-way.

GraphicsSink is the target every element symbol draws into. Its path model is a pen with a current point. movePenTo(x, y) jumps there without drawing. drawLineTo(x, y) draws from the current point and makes (x, y) the new origin. lineBy and moveBy do the same with offsets from the origin. On top of that the interface offers a few finished shapes: drawRect, drawFilledRect, drawTriangle, fillTriangle, drawCircle, drawDisc and the arc calls. There is nothing in between. A segment between two arbitrary points needs two calls, and any outline with more than three corners needs one call per corner.

That gap shows up in symbol code. A part that wants a line from (a, b) to (c, d) writes movePenTo and then drawLineTo. A part outline with five corners becomes a column of drawLineTo calls whose last one must repeat the first vertex to close the shape. Forgetting that closing call, or typing its coordinates slightly differently from the first vertex, leaves a visible gap in the symbol and nothing catches it. With relative drawing via lineBy it is worse. The closing segment is the negated sum of all previous offsets, which the author has to compute by hand and keep in step with every later tweak to the outline.

I want the interface to own these compound operations. Because several classes implement it, among them AbstractTextPlotter and RecordingCanvas, the new operations have to be default methods. Making them abstract would force every implementation to change at once. It would also duplicate the same loop in each back end. Every one of these shapes can be expressed exactly in terms of movePenTo, drawLineTo and lineBy, which all implementations already provide. So a default body gives identical output on every sink. A back end that has a native polyline primitive can still override the default later.

The simplest helper is drawLine(x1, y1, x2, y2). It calls movePenTo(x1, y1) and then drawLineTo(x2, y2), so (x2, y2) becomes the origin just as if the caller had made the two calls. The open polyline takes a flat float varargs of x, y pairs. It moves to the first pair and then calls drawLineTo for each following pair, so the last point ends up as the origin. The closed polygon does the same and then calls drawLineTo back to the first pair, so the origin ends on the starting vertex. The relative pair mirrors this. The open form calls lineBy for each offset pair, starting at the current origin. The closed form also adds up the offsets and issues a final lineBy with their negation.

I considered using a list of point objects instead of a flat float array. The file has no point type, and introducing one for this would drag a new class into every caller. Symbol code already works in raw float pairs everywhere, as in drawTriangle and fillTriangle, so varargs floats match the existing style. They also let a caller write the outline inline.

I also considered filling the closed polygon through fillPath(Opacity). fillPath probably fills whatever path has been traced. But its exact relation to the pen calls is decided by each implementation and is not spelled out in this interface, so relying on it here would be guesswork. For now the polygon helpers only stroke the outline. Filled triangles stay with fillTriangle, whose doc notes that it ignores the current point. I keep that note true and unchanged.

Validation matters because a flat array makes mistakes easy. An odd number of values means a missing coordinate, and silently dropping the last value would draw the wrong shape. Too few points makes the call meaningless. So the absolute polyline requires at least two points, four values. The absolute polygon requires at least three points, six values. The open relative form needs at least one offset pair, since the origin already supplies the start. The closed relative form needs two offsets, so that together with the start it spans three vertices. Anything else throws IllegalArgumentException before a single pen call is made, and the message names the number of values received. Checking first means a bad call leaves the sink's current point untouched rather than half-drawn.

Take drawPolygon(0, 0, 20, 0, 20, 10) as an example. It gives movePenTo(0, 0), drawLineTo(20, 0), drawLineTo(20, 10) and then drawLineTo(0, 0), leaving the origin at (0, 0). Today the caller writes those four calls by hand. drawPolyline with the same values stops after drawLineTo(20, 10), leaving the origin there. For the relative form, drawPolygonBy(10, 0, 0, 10) starting from an origin of (5, 5) gives lineBy(10, 0), lineBy(0, 10) and then lineBy(-10, -10). That traces (5, 5), (15, 5), (15, 15) and back to (5, 5). drawPolylineBy(1, 2, 3) throws because three values cannot form pairs.

One edge case in the relative closed form is floating-point accumulation. The closing offset is a sum of floats, so after many fractional offsets the pen may land a hair away from the exact start. For symbol-scale coordinates this is far below anything visible. I note in the doc that the origin returns to the starting point, and I do not promise bit-exact equality. The absolute polygon has no such issue, because it closes with the literal first coordinates.

Nothing existing changes behaviour. No abstract method is added, renamed or re-signatured, so every implementation still compiles and every existing call still does exactly what it does now. The only risk is a name clash with a method an implementation already declares. If an implementation already has a void drawLine with four floats, it simply becomes an override with the same meaning, which is probably the case if such a method exists at all. The class comment gets a sentence that points at the compound helpers and states that they move the origin like the pen calls they are built from. I also document each helper's effect on the origin, since callers chain pen calls and need to know where the pen ends up.

A test can pin this down with a recording sink that logs each movePenTo, drawLineTo and lineBy call. It should check the exact call sequence for drawLine, drawPolyline, drawPolygon, drawPolylineBy and drawPolygonBy on small inputs like the ones above. That includes the closing drawLineTo back to the first vertex and the negated-sum lineBy. A second group should check that odd counts and too-short arrays throw IllegalArgumentException, and that the recording sink logs no call at all in those cases.

@@ -10,6 +10,10 @@
 /**
  * Target for drawing element symbols. Rotation, origin, scale and the other set calls apply to the
  * drawing operations that follow them.
+ * <p>
+ * Besides the single pen calls, the sink offers compound outlines (lines, polylines and polygons,
+ * in absolute or relative coordinates) built from movePenTo, drawLineTo and lineBy. They move the
+ * origin exactly as the equivalent sequence of pen calls would.
  */
 public interface GraphicsSink {
     void setDrawPinNumbers(boolean drawPinNumbers);
@@ -28,6 +32,15 @@
      * Draws a line from the current point to (x, y), which becomes the origin.
      */
     void drawLineTo(float x, float y);
+
+    /**
+     * Draws a straight line from (x1, y1) to (x2, y2); (x2, y2) becomes the origin. Same as
+     * movePenTo(x1, y1) followed by drawLineTo(x2, y2).
+     */
+    default void drawLine(float x1, float y1, float x2, float y2) {
+        movePenTo(x1, y1);
+        drawLineTo(x2, y2);
+    }
 
     /**
      * Moves to (x, y) without drawing; it becomes the origin.
@@ -85,6 +98,45 @@
     void moveBy(float x, float y);
 
     /**
+     * Draws connected lines starting at the origin; each pair of values is the offset to the next
+     * point, as in lineBy. The last point becomes the origin.
+     *
+     * @param deltas x and y offsets in pairs, at least one pair
+     * @throws IllegalArgumentException if the values do not form at least one pair
+     */
+    default void drawPolylineBy(float... deltas) {
+        if (deltas.length < 2 || deltas.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "relative polyline needs x, y pairs, got " + deltas.length + " values");
+        }
+        for (int i = 0; i < deltas.length; i += 2) {
+            lineBy(deltas[i], deltas[i + 1]);
+        }
+    }
+
+    /**
+     * Like drawPolylineBy, then draws a closing line back to the starting point, which becomes
+     * the origin again.
+     *
+     * @param deltas x and y offsets in pairs, at least two pairs
+     * @throws IllegalArgumentException if the values do not form at least two pairs
+     */
+    default void drawPolygonBy(float... deltas) {
+        if (deltas.length < 4 || deltas.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "relative polygon needs at least two x, y pairs, got " + deltas.length + " values");
+        }
+        float sumX = 0;
+        float sumY = 0;
+        for (int i = 0; i < deltas.length; i += 2) {
+            lineBy(deltas[i], deltas[i + 1]);
+            sumX += deltas[i];
+            sumY += deltas[i + 1];
+        }
+        lineBy(-sumX, -sumY);
+    }
+
+    /**
      * Fills the triangle through the three points; the current point is not used.
      */
     void fillTriangle(float x1, float y1, float x2, float y2, float x3, float y3);
@@ -107,6 +159,40 @@
 
     void drawTriangle(float x1, float y1, float x2, float y2, float x3, float y3);
 
+    /**
+     * Draws connected lines through the given points; the pen first moves to the first point
+     * without drawing. The last point becomes the origin.
+     *
+     * @param points x and y coordinates in pairs, at least two points
+     * @throws IllegalArgumentException if the values do not form at least two points
+     */
+    default void drawPolyline(float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "polyline needs at least two x, y points, got " + points.length + " values");
+        }
+        movePenTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            drawLineTo(points[i], points[i + 1]);
+        }
+    }
+
+    /**
+     * Draws the closed outline through the given points, ending with a line back to the first
+     * point, which becomes the origin.
+     *
+     * @param points x and y coordinates in pairs, at least three points
+     * @throws IllegalArgumentException if the values do not form at least three points
+     */
+    default void drawPolygon(float... points) {
+        if (points.length < 6 || points.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "polygon needs at least three x, y points, got " + points.length + " values");
+        }
+        drawPolyline(points);
+        drawLineTo(points[0], points[1]);
+    }
+
     void drawRect(float left, float top, float right, float bottom);
 
 }
